Every screen builds a loading dialog when it starts, but nothing can ever show or hide it. The field is private and no helper touches it. Each screen that waits on a request has to manage its own spinner or go without one.

Screens need a shared way to show that loading dialog and hide it again. Overlapping requests must not hide it early. It must never spin forever when a request never reports back. The back key should be able to close it unless the caller says otherwise. Closing the screen must take the dialog down with it, so no window is leaked.

Right now onCreate builds `xProgressDialog` with the text "加载中" and theme 2, right after `initParms`. The field is private. Nothing in the class calls `show` or `dismiss` on it, and no method hands it to a subclass. Every screen pays for building the dialog and none can use it. The public `timeout` constant of 5000 sits on the next line, also unused here. It is probably meant for request timeouts elsewhere in the program. Subclasses already lean on the other helpers here, such as `showToast`, `showDefaultSnackbar`, `callPhone` and `mStartActivity`. A loading helper belongs beside them.

The feature I want is a small loading-dialog manager on the base class. It is built around the dialog that already exists, not a new one. That keeps the look the screens have been built to expect. It also keeps the dialog created before every subclass hook except `initParms` that might want it. `doBusiness` runs last in onCreate, and that is where screens would typically start their first request.

The first design question is how show and hide pair up. A screen often fires two requests at once, for example a list and a header. With a plain show/hide pair, the first reply hides the dialog while the second request is still in flight. So I keep a count, `mLoadingCount`. `showLoading` raises it and shows the dialog when it goes from 0 to 1. `dismissLoading` lowers it and hides the dialog when it reaches 0. Suppose two `showLoading` calls come in: the count goes 1 then 2, and the dialog is shown once. After the first `dismissLoading` the count is 1 and the dialog stays up. After the second it is 0 and the dialog goes away. A `dismissLoading` while the count is already 0 does nothing. That matters for the cases below, where the count is reset from elsewhere.

The second question is a request that never answers, for example a callback that is lost on an error path. Without a limit the dialog would spin until the user leaves the screen. I reuse `timeout` as the longest the dialog may stay up. Every `showLoading` removes any pending timeout runnable and posts a fresh one 5000 ms out on a main-looper `Handler`. When it fires with the count above 0, the dialog is hidden, the count is reset, and a protected `onLoadingTimeout` hook runs. By default that hook shows a short toast through the existing `showToast`, so the user learns why the spinner vanished. Screens can override it to offer a retry.

Take one `showLoading` at time 0 with no matching dismiss. At 5000 ms the runnable finds a count of 1, resets it to 0, hides the dialog and calls `onLoadingTimeout`. If the late reply then calls `dismissLoading`, the count is already 0 and the call is ignored. If instead `dismissLoading` comes at 3000 ms, hiding the dialog removes the pending runnable, so no timeout fires. Restarting the timer on every `showLoading` means the window is measured from the most recent request, not the first one.

I considered making the timeout a per-call argument. The class already has one constant for this purpose, though, and callers gain little from picking their own value. Keeping `timeout` at 5000, unchanged and public, also keeps anything that already reads it working as it does today.

The third question is the back key. A showing `Dialog` takes the back key itself. When it is cancelable, it closes without the activity ever seeing the key. If I only counted in my own methods, the count would then stay above 0 with nothing on screen, and the timeout would later fire a toast for a dialog the user already closed. So in onCreate I attach an `OnCancelListener` to `xProgressDialog`. It removes the timeout runnable, sets the count to 0 and calls an empty `onLoadingCancelled` hook. A screen can use that hook to drop the request. I also set `setCanceledOnTouchOutside(false)`, so a stray tap does not count as the user giving up. A two-argument `showLoading(boolean cancelable)` form lets a screen block the back key during work that must not be interrupted. When several callers overlap, a single non-cancelable one keeps the dialog non-cancelable until it is hidden, and the flag starts fresh the next time the dialog goes from hidden to shown. Plain `showLoading()` means cancelable.

This leaves the four-argument `onKeyDown` overload alone. It takes its own `ProgressDialog` from the caller and has its own double-press rule, so there is no reason to tie it to the shared dialog.

The fourth question is threading and lifecycle. Request callbacks in these screens probably arrive on background threads. Touching a dialog there throws. So `showLoading` and `dismissLoading` do their work through `runOnUiThread`, which runs at once when already on the main thread. Inside, `showLoading` returns early when `isFinishing()` is true. Showing a dialog on a window that is going away is the classic `BadTokenException`, and a late callback can easily arrive at that point. In onDestroy, before `ActivityUtils.removeActivity` and the platform teardown, I remove the pending runnable, reset the count and dismiss the dialog if it is showing. Otherwise leaving a screen mid-request would leak the dialog's window and could later run the timeout hook on a dead activity.

There is also a `dismissAllLoading` for error paths that want to clear everything regardless of the count. It shares one private hide routine with onDestroy and the timeout. `isLoading` reports whether the count is above 0. It is meant to be read on the main thread, like the rest.

I thought about building a new dialog per call so each caller could set its own text. That would throw away the cancel listener each time. It would also mean relying on more of the dialog library than the constructor, `show`, `dismiss`, `isShowing`, `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. All of them except the constructor come from the platform `Dialog` that the library's dialog builds on. So the text stays "加载中".

What stays unchanged: onCreate still runs `initParms`, the preference reads, `bindView`/`bindLayout`, `initView`, `setListener` and `doBusiness` in the same order. Every existing helper keeps its signature and behaviour. Nothing shows the dialog unless a subclass asks, so screens that never call the new helpers look and behave exactly as now. The only extra work in onCreate is attaching the listener and the outside-touch flag, plus a cheap `Handler` per instance. New imports are `DialogInterface`, `Handler` and `Looper`. The header comment and the class comment get a sentence about the loading dialog so they still describe what the class offers.

A test should pin down the following. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. A show with no dismiss hides the dialog after `timeout` and calls `onLoadingTimeout` exactly once. A dismiss after that timeout is a no-op. Cancelling the dialog with back resets `isLoading` to false and fires `onLoadingCancelled`, and no timeout follows. A non-cancelable show ignores back. Finishing the activity while loading leaves no dialog showing. A `showLoading` posted after `finish()` is ignored.

@@ -3,7 +3,8 @@
  * extras to initParms. It then reads the stored user_bh and la_bh, each defaulting to 0, and
  * builds the content view before initView, setListener and doBusiness run against it. Subclasses
  * also get helpers for navigation with a zoom transition, toasts, a Snackbar, a list layout
- * animation, a status-bar tint, a dial intent and a prompt to turn on GPS.
+ * animation, a status-bar tint, a dial intent, a prompt to turn on GPS and a shared loading dialog
+ * that callers show and dismiss in pairs and that hides itself after a timeout.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.base;
 
@@ -16,11 +17,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
@@ -41,7 +45,9 @@
 
 /**
  * Base for screens. onCreate drives the abstract hooks in a fixed order, and each instance
- * registers itself with ActivityUtils until it is destroyed.
+ * registers itself with ActivityUtils until it is destroyed. Each instance also owns one loading
+ * dialog, shown through showLoading and hidden through dismissLoading, which is taken down with
+ * the screen.
  */
 public abstract class BaseActivity extends SwipeBackActivity implements View.OnClickListener {
     /**
@@ -51,6 +57,35 @@
     private View mContextView = null;
     //设置加载dialog
     private XProgressDialog xProgressDialog;
+    /**
+     * Number of callers currently waiting on the loading dialog. The dialog stays up while this is
+     * above 0 and is hidden when the last caller calls dismissLoading. Only touched on the main
+     * thread.
+     */
+    private int mLoadingCount = 0;
+    /**
+     * Whether the back key may cancel the loading dialog. Starts fresh each time the dialog goes
+     * from hidden to shown; any non-cancelable caller keeps it false until the dialog is hidden.
+     */
+    private boolean mLoadingCancelable = true;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the loading dialog when it has stayed up for timeout milliseconds since the latest
+     * showLoading call.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingCount > 0) {
+                hideLoadingDialog();
+                onLoadingTimeout();
+            }
+        }
+    };
+    /**
+     * Longest time, in milliseconds, that the loading dialog stays up after the latest
+     * showLoading call before it is hidden and onLoadingTimeout runs.
+     */
     public static final int timeout = 5000;
     /**
      * Filled from SharedPreferences after initParms has already run, so initParms still sees 0.
@@ -81,6 +116,17 @@
         Bundle bundle = getIntent().getExtras();
         initParms(bundle);
         xProgressDialog = new XProgressDialog(this, "加载中", 2);
+        xProgressDialog.setCanceledOnTouchOutside(false);
+        xProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key closed the dialog itself, so the count and the pending timeout
+                // are cleared here to stay in step with what is on screen.
+                mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+                mLoadingCount = 0;
+                onLoadingCancelled();
+            }
+        });
         //从sp中获取user_bh的值
         user_bh = (int) SharedPreferencesUtil.getData(this, "user_bh", 0);
         //从sp中获取la_bh的值
@@ -114,7 +160,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before the platform teardown runs.
+        // Takes the loading dialog down and drops any pending timeout, so the dialog window is
+        // not leaked and onLoadingTimeout never runs on a destroyed screen. Then unregisters
+        // before the platform teardown runs.
+        hideLoadingDialog();
         ActivityUtils.removeActivity(this);
         super.onDestroy();
     }
@@ -249,6 +298,103 @@
      */
     protected void showDefaultSnackbar(View view, String info) {
         Snackbar.make(view, info, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示加载dialog,允许用返回键取消
+     */
+    protected void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * 显示加载dialog。每次调用都要对应一次dismissLoading,可以在任意线程调用。
+     * 超过timeout毫秒仍未关闭时自动关闭并调用onLoadingTimeout。
+     *
+     * @param cancelable 是否允许用返回键取消
+     */
+    protected void showLoading(final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback must not show a dialog on a screen that is going away.
+                if (isFinishing() || xProgressDialog == null) {
+                    return;
+                }
+                mLoadingCount++;
+                if (mLoadingCount == 1) {
+                    mLoadingCancelable = cancelable;
+                } else {
+                    mLoadingCancelable = mLoadingCancelable && cancelable;
+                }
+                xProgressDialog.setCancelable(mLoadingCancelable);
+                if (!xProgressDialog.isShowing()) {
+                    xProgressDialog.show();
+                }
+                // The timeout is measured from the latest request.
+                mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+                mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, timeout);
+            }
+        });
+    }
+
+    /**
+     * 关闭加载dialog。只有所有showLoading都对应了dismissLoading后才会真正关闭,
+     * 多余的调用会被忽略。可以在任意线程调用。
+     */
+    protected void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingCount == 0) {
+                    return;
+                }
+                mLoadingCount--;
+                if (mLoadingCount == 0) {
+                    hideLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 不论还有多少请求未完成,立即关闭加载dialog
+     */
+    protected void dismissAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * 加载dialog是否在显示,需要在主线程调用
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * 加载超时后调用,默认弹出提示
+     */
+    protected void onLoadingTimeout() {
+        showToast("加载超时,请稍后重试");
+    }
+
+    /**
+     * 用户用返回键取消加载dialog后调用,默认不做处理
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void hideLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingCount = 0;
+        if (xProgressDialog != null && xProgressDialog.isShowing()) {
+            xProgressDialog.dismiss();
+        }
     }
 
     /**
